An error can arrive with its reason written in only one of the two languages. When the language that matches the app locale is the missing one, the mapped error reason has an empty text, although the other language says what went wrong. A text made only of spaces comes through just as uselessly.

In both cases the reason should carry the other language's text if that has content, because an explanation in the second language beats none. Errors with a proper text in the preferred language must map as they do now, as must errors with no usable text in either. Codes and the added-info flag stay untouched.

The mapper picks the reason text by locale alone. With AppLocale.RU it reads reason_ru, with any other locale it reads reason_en, and if that one key gives null the result is "". The other key is never consulted. So the code treats "no text in this language" as "no text at all", and that is the fault: the item map may well hold a usable explanation under the neighbouring key, and it is dropped without a trace.

Take an item with code "17", reason_en "Document expired" and no reason_ru. Under the RU locale the present expression finds null for reason_ru and passes "" to ErrorReason, so whoever displays it has a code and no words. With the change the same item yields "Document expired". The mirror case works alike: under EN, an item that has only reason_ru gives "" today and will give the reason_ru text. A second weak spot is a value such as "   ". It is not null, so it goes through today as three spaces, which helps a reader no more than "" does. I treat blank like missing when deciding whether to look at the other language.

I could extend the nested conditional in place, but it already holds a locale choice with a null check in each arm, and a second lookup plus a blank test in both arms would make the constructor call unreadable. A small private method, reasonOf, is clearer: it takes the item, works out which key is preferred from the locale, and tries the preferred text and then the other one. Both directions share one path, so RU and the rest cannot drift apart. It stays an instance method because it needs the locale field. For the blank test I use StringsKt.isBlank, since StringsKt is already what the flag parsing relies on here.

The case where neither language has content needs care. Today a missing preferred text gives "", and a blank one is passed on as it came. I keep exactly that: if the other text is also missing or blank, reasonOf returns the preferred value when there is one and "" otherwise. So an RU item with reason_ru "   " and no reason_en still gives "   ", and an item with neither key still gives "". That confines the visible difference to items where the other language really has something to say. When the preferred text has content it is returned untouched, without trimming, and the other key does not matter.

The fallback does mean a user can see a sentence in a language other than the one chosen. I accept that, because the alternative is an empty explanation, and ErrorReason receives a single text with no room to say which language it is in. Substituting some generic message would mean inventing wording that the response does not contain, and this class has no such texts of its own.

The comment in the loop says that a missing reason becomes "" and that only RU reads reason_ru. Both statements become false, so it has to be reworded, and the class description should mention the fallback. The code argument and the added_info_required check next to the reason are not involved, and the list building keeps its shape. The signature of map stays as it is, so ThesaurusMapFunction and the presenter that constructs the mapper with its locale need nothing.

Tests should pin both directions of the fallback, a blank preferred text with a filled other one, both texts filled under each locale, and neither text usable. The existing flags case expects empty reasons under RU, as in "[A||false, B||true, C||false]"; its items probably carry no reason in either language, in which case it holds, but that still has to be checked. The same goes for the REFUSAL data used with both locales: if one of its items has a text in only one language, the expected string for the other locale should now contain that text.

@@ -14,7 +14,8 @@
 
 /**
  * Turns each error map in the result into one ErrorReason, keeping their order. A null content
- * list takes the CollectionsKt.emptyList() branch instead of the loop.
+ * list takes the CollectionsKt.emptyList() branch instead of the loop. The reason is given in the
+ * language of the locale, or in the other language when only that one has a text.
  */
 public final class ErrorReasonMapper implements Mapper<ItemResult, List<? extends ErrorReason>> {
 
@@ -35,20 +36,14 @@
         if (null != errors) {
             tmp = new ArrayList<ErrorReason>(CollectionsKt.collectionSizeOrDefault(errors, 10));
             for (final Map<String, String> item : errors) {
-                // A missing code or reason becomes "". Only the RU locale reads reason_ru; every
-                // other locale reads reason_en. The flag is true only when StringsKt.toIntOrNull of
+                // A missing code becomes "". The reason comes from reasonOf, which may fall back to
+                // the other language. The flag is true only when StringsKt.toIntOrNull of
                 // added_info_required equals Integer 1, and false when the key is absent.
                 tmp.add(new ErrorReason(
                         null != item.get("code")
                                 ? item.get("code")
                                 : "",
-                        (locale == AppLocale.RU)
-                                ? (null != item.get("reason_ru")
-                                    ? item.get("reason_ru")
-                                    : "")
-                                : (null != item.get("reason_en")
-                                    ? item.get("reason_en")
-                                    : ""),
+                        reasonOf(item),
                         null != item.get("added_info_required")
                                 ? Integer.valueOf(1).equals(StringsKt.toIntOrNull(item.get("added_info_required")))
                                 : false));
@@ -58,4 +53,26 @@
         }
         return tmp;
     }
+
+    /**
+     * Picks the reason text of one error. The RU locale prefers reason_ru, every other locale
+     * prefers reason_en. When the preferred text is missing or blank, the text in the other
+     * language is used, provided it has content. With no usable text in either language the
+     * preferred value is returned as it came, or "" when it is missing.
+     */
+    private String reasonOf(final Map<String, String> item) {
+        final boolean russian = locale == AppLocale.RU;
+
+        final String preferred = item.get(russian ? "reason_ru" : "reason_en");
+        if (null != preferred && !StringsKt.isBlank(preferred)) {
+            return preferred;
+        }
+
+        final String other = item.get(russian ? "reason_en" : "reason_ru");
+        if (null != other && !StringsKt.isBlank(other)) {
+            return other;
+        }
+
+        return null != preferred ? preferred : "";
+    }
 }
